Schedule rows do not reliably show the data of the match they belong to. A blank time, blank location or missing team name leaves whatever text the row view already had. If a linked team id matches no loaded team, or the team has no name, the name stored on the schedule is never shown. Rows are also never recycled, because each position gets its own view type.

Every bind should fully describe its match, with blank values clearing the field and the stored team name used as a fallback. Rows should then share one recyclable layout.

The item binding in this adapter only ever writes a field when it has something to write. The time is set only when `schedule.getTime()` is non-empty. The location is set only when `getLocation()` is non-empty. The team names are set only when a name is found. In every other case the view keeps whatever text it had before. The round and the result block are the exceptions: the round is always set, and the result block hides `layoutResult` when the win remark is empty and shows it otherwise, so that part is already complete.

This only works as long as a row view is bound once and never again. `getViewType` returns the position, so every item has its own view type. RecyclerView therefore never hands one position's holder to another position. That is probably a workaround for the stale text, and it costs all recycling: a long schedule inflates a fresh `layout_single_schedule_new` for every row and keeps a separate pool for each one. It also fails to fully hide the problem. `getList` returns the live list, so a caller can change an entry and notify the adapter. The same position is then rebound with the new schedule, and a field that became blank keeps its old value.

One example is a match at position 3 that first has time "18:30" and location "Arena". After an update, both time and location are empty. Under the present lines the row still shows "18:30" and "Arena". With the new lines both views are set to empty text.

The team lookup has a second gap. For a positive id the code calls `getTeam`, which never returns null; it returns a new empty `Team` when nothing matches. The `team != null` check is therefore always true. An unknown id loads an empty team's image and writes no name, and the name stored on the schedule (`getFirstTeamName`, `getSecondTeamName`) is ignored. Take a schedule with first team id 7, no team 7 in `mTeams`, and first team name "Lions". Today the first name view keeps its layout or earlier text. With the new lines it shows "Lions". The same fallback applies when the id matches a team whose name is empty.

I want the binding to describe every field from the schedule alone, so that the view's history no longer matters. Once that holds, per-position view types are pointless, and `getViewType` can return one shared constant. I use 0 for it. Since position 0 already returns 0 today and presumably renders as an item, 0 is very likely not the library's subheader type. `onCreateItemViewHolder` ignores the view type, so nothing there depends on the value.

There are two ways to fix the stale fields. One is to keep per-position types and only add clearing. The other is to add a reset method to the holder that wipes everything before each bind. The first keeps the memory cost for no reason. The second splits each field's logic across two places, which makes it easy to forget one. I prefer writing every field exactly once per bind. Time and location get an explicit else branch that sets empty text. The result branch also clears `textViewResult` when it hides the block, so a hidden result never holds an old remark.

The two team sections are nearly identical copies, and the fallback rule makes them longer still, so I move them into one private helper. It takes the name view, the image view, the id and the stored name. An id of 0 or less means no linked team, as the existing comment says. A positive id is looked up. If a team is found, its image is loaded as before. Otherwise Glide is asked to load a null `String` into the image view. Binding a new request to a target cancels whatever was still loading there for the previous row, and a null model leaves the view without an image. I use this form because `Glide.with(mContext).load(...).into(...)` is the call the file already makes, so I avoid depending on clear methods whose form differs between Glide versions.

For the name, the team's name wins when it is non-empty. Otherwise the stored name is used, and when both are blank the view gets empty text. I type the stored name parameter as `CharSequence`. The file only passes these values to `TextUtils.isEmpty` and `setText`, so a `CharSequence` parameter accepts them whether the getters return `String` or something wider.

To tell "found" from "not found", the helper needs a lookup that can return null. `getTeam` is public and documented to return a new empty `Team` on a miss, and a subclass or caller may rely on that. So I move the search into a private `findTeam` that returns null on a miss, and `getTeam` wraps it and keeps its old result. I did consider testing the returned team's id or name instead, but an empty `Team` is not clearly distinguishable from a real team with id 0 or a blank name. An explicit null is cleaner.

A few visible differences follow, and they need to be stated. Name, time and location views are now always written. If the layout carries placeholder text in those views, that placeholder is replaced by empty text when the data is blank. A linked team that is unknown, or that has an empty name, now shows the stored name instead of nothing. Rows are recycled, so `onCreateItemViewHolder` runs far less often. The subheader path, `onPlaceSubheaderBetweenItems`, `onHeaderChanged` and `getItemId` stay exactly as they are. The header comment of the class describes team lookup and binding, so I update it to state the fallback and that every field is rewritten on each bind.

There are some edge cases. A null `mTeams` makes `findTeam` return null, so every linked team falls back to its stored name with a cleared image. That is better than today, where it shows an empty `Team`. A team found with a null image URL loads null, the same as today. Time conversion still happens only for non-empty input, so `uTCToLocal` never sees a blank string. Rounds keep the existing unconditional `setText`.

A test should pin down several things. Binding a schedule with time and location, then rebinding the same holder with both blank, should leave both text views empty. Rebinding with no win remark should leave `layoutResult` gone and the result text empty. With id 7 missing from the teams list and a stored name "Lions", the name view should read "Lions". With id 7 present and named "Eagles", it should read "Eagles". With id 0 and a blank stored name, it should be empty. `getTeam` of an unknown id should still return a non-null `Team`. `getViewType` should return the same value for positions 0 and 5.

@@ -3,9 +3,11 @@
  * SectionedRecyclerAdapter asks onPlaceSubheaderBetweenItems about each pair of neighbours, and a
  * subheader goes wherever their date strings differ. Equal dates are grouped only when they are
  * next to each other, so the list should be sorted by date. Each row shows round, time, location,
- * an optional HTML result and two teams. A team is found by id in the teams list, or its stored
- * name is shown when there is no id. Subclasses supply onHeaderChanged, which is called each time
- * a date change is found.
+ * an optional HTML result and two teams. A team is found by id in the teams list; its stored name
+ * is shown when there is no id, when the id matches no team, or when the matched team has no name.
+ * Every field of a row is written on each bind, blank values clearing it, so rows share one view
+ * type and are recycled. Subclasses supply onHeaderChanged, which is called each time a date
+ * change is found.
  */
 package com.peltato.floorball.adapters;
 
@@ -42,6 +44,11 @@
     private Context mContext;
     private List<Team> mTeams;
 
+    /**
+     * All schedule rows use the same layout and are fully rebound, so they share one view type.
+     */
+    private static final int ITEM_VIEW_TYPE = 0;
+
     public EhfScheduleListAdapter(List<Schedule> list, Context context, List<Team> teams) {
         mList = list;
 
@@ -91,17 +98,22 @@
 
         Schedule schedule = mList.get(position);
         holder.textViewRound.setText(schedule.getRound());
-        if (!TextUtils.isEmpty(schedule.getTime())) {
-            // Both input and output patterns are HH:mm, so only hour and minute are handled; a
-            // blank time leaves the field untouched.
+        // Both input and output patterns are HH:mm, so only hour and minute are handled. A blank
+        // time clears the field so a rebound or recycled row never keeps another match's time.
+        if (TextUtils.isEmpty(schedule.getTime())) {
+            holder.textViewTime.setText("");
+        } else {
             holder.textViewTime.setText(Utilities.uTCToLocal("HH:mm", "HH:mm", schedule.getTime()));
         }
-        if (!TextUtils.isEmpty(schedule.getLocation())) {
+        if (TextUtils.isEmpty(schedule.getLocation())) {
+            holder.textViewLocation.setText("");
+        } else {
             holder.textViewLocation.setText(schedule.getLocation());
         }
-        // An empty win remark hides the whole result block; otherwise the remark is rendered as
-        // HTML.
+        // An empty win remark hides the whole result block and clears its text; otherwise the
+        // remark is rendered as HTML.
         if (TextUtils.isEmpty(schedule.getWin_remark())) {
+            holder.textViewResult.setText("");
             holder.layoutResult.setVisibility(View.GONE);
         } else {
             holder.layoutResult.setVisibility(View.VISIBLE);
@@ -109,38 +121,10 @@
             holder.textViewResult.setText(Html.fromHtml(schedule.getWin_remark()));
         }
 
-        int first_team = schedule.getFirstTeam();
-        // An id of 0 or less means no linked team, and the name stored on the schedule is shown
-        // instead.
-        if (first_team > 0) {
-            Team team = getTeam(first_team);
-            // getTeam never returns null, so an unknown id still reaches here with an empty new
-            // Team().
-            if (team != null) {
-                Glide.with(mContext).load(team.getImage()).into(holder.firstTeamImage);
-                if (!TextUtils.isEmpty(team.getName())) {
-                    holder.firstTeamName.setText(team.getName());
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(schedule.getFirstTeamName())) {
-                holder.firstTeamName.setText(schedule.getFirstTeamName());
-            }
-        }
-        int second_team = schedule.getSecondTeam();
-        if (second_team > 0) {
-            Team team = getTeam(second_team);
-            if (team != null) {
-                Glide.with(mContext).load(team.getImage()).into(holder.secondTeamImage);
-                if (!TextUtils.isEmpty(team.getName())) {
-                    holder.secondTeamName.setText(team.getName());
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(schedule.getSecondTeamName())) {
-                holder.secondTeamName.setText(schedule.getSecondTeamName());
-            }
-        }
+        bindTeam(holder.firstTeamName, holder.firstTeamImage,
+                schedule.getFirstTeam(), schedule.getFirstTeamName());
+        bindTeam(holder.secondTeamName, holder.secondTeamImage,
+                schedule.getSecondTeam(), schedule.getSecondTeamName());
 
     }
 
@@ -153,7 +137,7 @@
 
     @Override
     public int getViewType(int position) {
-        return position;
+        return ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -207,6 +191,15 @@
      * list is null or has no match.
      */
     public Team getTeam(int id) {
+        Team team = findTeam(id);
+        return team != null ? team : new Team();
+    }
+
+    /**
+     * Linear search that returns the first team with a matching id, or null when the list is null
+     * or has no match.
+     */
+    private Team findTeam(int id) {
         if (mTeams != null) {
             for (Team team : mTeams) {
                 if (team.getId() == id) {
@@ -214,6 +207,28 @@
                 }
             }
         }
-        return new Team();
+        return null;
+    }
+
+    /**
+     * Fills one team slot of a row. A positive id that matches a team shows that team's image and,
+     * when it has one, its name. An id of 0 or less, or one that matches no team, clears the image.
+     * Whenever no team name is available the name stored on the schedule is shown, or nothing when
+     * that is blank too.
+     */
+    private void bindTeam(TextView nameView, CircleImageView imageView, int teamId, CharSequence storedName) {
+        Team team = teamId > 0 ? findTeam(teamId) : null;
+        if (team != null) {
+            Glide.with(mContext).load(team.getImage()).into(imageView);
+        } else {
+            // Loading nothing cancels a request still running for the previous row and leaves the
+            // view without an image.
+            Glide.with(mContext).load((String) null).into(imageView);
+        }
+        CharSequence name = team != null ? team.getName() : null;
+        if (TextUtils.isEmpty(name)) {
+            name = storedName;
+        }
+        nameView.setText(TextUtils.isEmpty(name) ? "" : name);
     }
 }
